The shared form helpers say they provide a titled card, but they only offer a plain card, a column opener and a title line. Every screen that wants a titled card builds it by hand: open the padded column, write the title, emit its rows, then remember to close the column. This happens in the gym, session and problem sections. Forgetting the close, or closing twice, breaks the layout. I want one way to ask for a titled card, both directly and as a lazy list item, that handles the column and title itself. Existing plain cards must keep working unchanged.

Today the helpers come in separate pieces. `card` wraps a body in the full-width card via `e0.j_2.c(key, content, composer)`. `column` opens the padded column spaced 12 with children at the start, and its doc says the caller must close it with `composer.p(true)`. `title` writes the title line. `CardItem` is a lazy-list entry that only calls `card` with its content and key. The class comment promises "a titled card", but nothing in the class puts a title on a card.

So each section repeats the same sequence. The gym list section passes a `Body` to `card`, and that body calls `column(composer)` and then `title(composer, "Sessions")`. The gym info section does the same with "Problem Details", and the problem list section does it with "Problems". Each body then has to close the column itself, probably with `composer.p(true)` after its rows. That open and close pair spans the whole body, so it is easy to get wrong, and the helpers do nothing to keep it balanced.

I want a titled card as one call. I'll add a `titledCard(composer, title, content, key)` that hands `card` a body object, `TitledBody`. Its `g` does four things in order: it calls `column`, writes `title`, runs the caller's content with the same scope, composer and changed values, and calls `p(true)`. The open and the close now live in one method, so they always match. The content only emits the column's children.

I thought about adding a title parameter to `card` itself. But `card` is called with a content lambda that often opens its own column already, and every call site passes exactly three arguments today. Changing its meaning or signature would force every caller to change at once. A separate method leaves `card` exactly as it is. It also composes on top of it, so the width modifier and the numbers passed to `S.s2_2.c` are not duplicated. I also considered having `column` return something that closes itself. That would change a helper used directly in the summary content and the list sections, so I leave `column` alone.

Lazy lists need the same thing, because several screens wrap their cards in `CardItem` and pass it to `x.f_2.m`. I'll give `CardItem` a nullable `title` field and a second constructor taking `(title, content, key)`. The existing two-argument constructor delegates with a null title. In `g`, a null title keeps the old `card` call, and a non-null title goes through `titledCard`. Callers that build `new FormFields.CardItem(new Summary(), 1119452283)` or `new FormFields.CardItem(autoSync, -1452087908)` therefore get exactly what they get now.

For example, the gym list section could become `titledCard(composer, "Sessions", rows, 1528001960)`, where `rows` only emits the session rows. Under the new lines that produces `card(composer, new TitledBody("Sessions", rows), 1528001960)`. The body opens the column, writes "Sessions", emits the rows and closes the column once. The old hand-written body produces the same structure, but only if it remembers the close. A lazy item like `new CardItem("Problems", rows, k)` takes the titled path. `new CardItem(notificationsItem, 1446301160)` still takes the untitled path, so nothing changes for it.

There are edge cases. An empty title string is not null, so it still writes an empty title line. Callers that want no title should use the untitled constructor. The content passed to `titledCard` must not open or close a column itself, or the close is doubled. I'll say that in the method's doc. The scope passed to the content is the card's own scope, as before, and the changed value is forwarded untouched. I'll also reword the class comment so it names both the plain card and the titled card, since the titled card now actually exists. I won't migrate the existing section bodies here. They keep working as they are and can move over one at a time.

A test should check three things. First, a titled card emits the title before the content and leaves the composer's node nesting balanced after the call. Second, `CardItem` with a null title behaves like today's `card`. Third, the two-argument constructor still gives a null title.

@@ -1,6 +1,9 @@
 package app.ui.climb;
 
-/** The form screens' shared pieces: a full-width outlined text field bound to a String state, a titled card. */
+/**
+ * The form screens' shared pieces: a full-width outlined text field bound to a String state, a card, and a titled card
+ * whose title line sits over a padded column.
+ */
 final class FormFields {
     private FormFields() {
     }
@@ -30,24 +33,64 @@
         S.s2_2.c(v.f0_2.d(k0.o_2.a, 1.0F), null, null, null, e0.j_2.c(key, content, composer), composer, 196614, 30);
     }
 
+    /**
+     * A full-width card whose body is the title line over a padded column; content adds the column's children
+     * and must not open or close a column itself.
+     */
+    static void titledCard(W.q_2 composer, String title, r3.f_2 content, int key) {
+        card(composer, new TitledBody(title, content), key);
+    }
+
     /** Opens a padded column (spaced 12, children at the start) inside a card body; close it with composer.p(true). */
     static void column(W.q_2 composer) {
         ClimbScreensKt.startNode(composer, v.s_2.a(v.h_2.g(12), k0.c_2.p, composer, 48), v.b_2.n(k0.o_2.a, 16));
+    }
+
+    /** A card body: opens the padded column, writes the title, runs content, then closes the column. */
+    static final class TitledBody implements r3.f_2 {
+        final String title;
+        final r3.f_2 content;
+
+        TitledBody(String title, r3.f_2 content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        public Object g(Object scope, Object composer, Object changed) {
+            W.q_2 c = (W.q_2) composer;
+            column(c);
+            title(c, title);
+            content.g(scope, c, changed);
+            c.p(true);
+            return d3.y_2.a;
+        }
     }
 
     /** A lazy item: a full-width card around content. */
     static final class CardItem implements r3.f_2 {
         final r3.f_2 content;
         final int key;
+        final String title;
 
         CardItem(r3.f_2 content, int key) {
+            this(null, content, key);
+        }
+
+        /** A lazy item whose card shows title over content; a null title gives a plain card. */
+        CardItem(String title, r3.f_2 content, int key) {
+            this.title = title;
             this.content = content;
             this.key = key;
         }
 
         @Override
         public Object g(Object scope, Object composer, Object changed) {
-            card((W.q_2) composer, content, key);
+            if (title == null) {
+                card((W.q_2) composer, content, key);
+            } else {
+                titledCard((W.q_2) composer, title, content, key);
+            }
             return d3.y_2.a;
         }
     }
